When a revoke run fails before ending its transaction, the closing code closes the connection with that work still open. Any error in that closing code also means the thread never leaves syncPoint, so its partners can wait forever. Unfinished revokes should be rolled back, and every thread should always leave.

The closing block skips commit and rollback whenever the task is revoke, on the assumption that the revoke branch has already ended its transaction. That holds only if the branch gets as far as its own commit or rollback. If a REVOKE or something before that point throws, control probably arrives here with auto-commit off and work pending, and con.close() runs on an open transaction. JDBC leaves the outcome to the driver: it may commit, roll back or refuse with an SQLException. The refusal is worst, because syncPoint.leave() sits after the close in the same try, so the catch logs the error and the thread stays registered. The other threads then probably block in rendezvous.

Take task=revoke with commitFlag true and an exception before the commit. Today the condition is false, nothing is rolled back, and if con.close() throws, leave() is never reached. With the new lines the inner condition is false because of the task, so con.rollback() runs, then the close, then leave(). For task=insert with commitFlag true, con.commit() is still called; if it throws, leave() is skipped today and runs afterwards.

I considered a flag recording whether the revoke branch finished its transaction, but an extra rollback after a completed commit or rollback has nothing left to undo, so the task check is enough. A revoke that failed partway must never be committed here, even when commit was asked for, since that would keep only some of the revokes. Moving leave() into a finally beats repeating it in each catch, and it still runs after the close attempt, so partners are not released before the rollback has been tried. The comment in the revoke branch that says this block skips the task has to change too.

One limit remains: if the final rollback itself throws, the close is skipped, as already happens for the insert task. A test should force a revoke to fail after one successful REVOKE, then check that the privilege is still granted and the insert threads finish. A second should make the close or commit throw and check that leave() is called exactly once.

@@ -492,8 +492,8 @@
 					// uncommitted.
 					check_VST(con, st, rs);
 
-					// The revoke thread ends its own transaction here, which is why the closing
-					// block skips commit and rollback for this task.
+					// The revoke thread ends its own transaction here, before the second meeting.
+					// The closing block only has work to roll back if this point was not reached.
 					if (commitFlag)
 					{
 						phase = "Commit the work";
@@ -533,11 +533,12 @@
 		}
 		try
 		{
-		    // Insert threads end their transaction here, after their second rendezvous; the revoke
-		    // thread has already done so.
-		    if (con != null && ! task.equalsIgnoreCase("revoke"))
+		    // Insert threads end their transaction here, after their second rendezvous. The revoke
+		    // thread has normally done so already; if it failed first, its partial work is rolled
+		    // back and never committed, so that close does not meet an open transaction.
+		    if (con != null)
 			{
-				if (commitFlag)
+				if (commitFlag && ! task.equalsIgnoreCase("revoke"))
 					con.commit();
 				else
 					con.rollback();
@@ -550,9 +551,6 @@
 			phase = "Close the connection";
 			if (con != null)
 				con.close();
-			// Runs after both closes; an SQLException from either close goes to the catch below
-			// instead.
-			syncPoint.leave();
 		}
 		catch (SQLException ex)
 		{
@@ -568,5 +566,11 @@
             logMessage("Unexpected exception received");
             e.printStackTrace();
         }
+		finally
+		{
+			// Leaves even when ending the transaction or closing failed, so that the other
+			// threads do not wait for this one.
+			syncPoint.leave();
+		}
 	}
 }
